When a user leaves one event for another while its lists are still loading, the old reply still lands. It can overwrite or mix into the new event's cached entries or challenges, and subscribers cannot tell, because the posted result does not say which event it is for.

List replies should count only for the event most recently asked for. A reply for an event that has since been left, whether success or failure, should change no cached data and post nothing. Entries and challenges are judged separately. Overlapping requests for the same event must keep working as today.

The entry list calls and the challenge list call all take an `eventId`, but the id is used only to build the request. Once the reply arrives, `getEntries` passes `response.data` straight to `EntryManager.setEntries`, and `getChallenges` does the same with `setChallenges`. Nothing in either callback asks whether that event is still the one the app is interested in. The cache is reached through static methods that take no event id, so it has one entry list and one challenge list, and the last reply to arrive decides what they hold.

Replies need not arrive in the order the requests were sent. Suppose `getEntries("A")` goes out, then `getEntries("B")`, and B answers first. Under the present lines B's entries are set and posted, and then A's reply calls `setEntries` again and posts a second `EntriesFetched`. The cache ends up holding A while the user is looking at B. Nothing has failed from the code's point of view, so nothing corrects it until another full fetch happens.

The paging calls have a subtler form of the same fault. `getEntriesAbove`, `getEntriesBetween` and `getEntriesBelow` merge through `updateEntries` instead of replacing. A late page for A therefore does not wipe out B's list; it goes into the merge with it. The posted event echoes only the index or the two bounds, and index "20" can be meaningful in both events, so a subscriber matching on the index can accept the wrong page.

Failures matter too. If A's request times out after B is opened, `EntriesFetched(null)` with an error attached is posted, and a screen showing B has no way to know that the error belongs to A. It may well show an error over a list that loaded correctly. So the rule has to cover both `onSuccess` and `onFailure`, not just the branch that writes to the cache.

One option is to add the event id to the posted events and let subscribers filter. That means changing event classes and every subscriber, and it still leaves the cache wrong, because the write happens before the post. The decision belongs here, before `EntryManager` is touched, where the request's event id is still known.

Another option is to cancel the old calls when a new event is requested. That needs every outstanding call to be kept and cleaned up, and a cancelled Retrofit call still reports a failure to its callback, so I would need a check in `onFailure` anyway. Letting the old request finish and ignoring its reply is simpler, and costs only the traffic that is already spent today.

Comparing event ids when the reply arrives is nearly enough, but not quite. If the user goes from A to B and back to A, a slow page from the first look at A would match again, and could be merged while the cache still holds B's entries. I prefer to count visits: each change of event starts a new number, each request remembers the number it was sent under, and a reply counts only if that number is still current. For A, B, A the visits are 1, 2 and 3, so a reply from visit 1 stays stale.

With that in place, the first example changes as follows. `enter("A")` gives 1 and `enter("B")` gives 2. B's reply carries 2, is current, and is set and posted as now. A's reply carries 1, `isStale(1)` is true, and the callback returns before `setEntries` and before `bus.post`. The cache keeps B's entries and subscribers see one `EntriesFetched` instead of two, whichever order the replies come in.

Requests for the same event must not cancel each other. A refresh of A alongside `getEntriesBelow("A", "20")` gives both the same visit, because `enter` moves the number only when the id differs from the last one. Both replies are handled as they are now, in arrival order. This is also why I do not use a counter that goes up on every request: it would throw away legitimate pages whenever two overlap.

I let every entry list call open a visit, not just `getEntries`. If only the full fetch could switch events, a caller that starts B with a paging call would have its reply discarded as belonging to the wrong event. With the rule as chosen, the most recent request is never the one dropped. The price is that a screen which keeps polling A after B is opened takes the visit back to A. Whether any screen does that still has to be checked, though today such polling already merges A into B's list.

Entries and challenges get separate counters. They are written by different calls to different parts of the cache, and fetching the challenges of one event says nothing about which entries are wanted. With one shared counter, `getChallenges("B")` would discard a pending entry list for A even though nothing had asked for B's entries. Keeping the counters on the service instance is sufficient, since `NetworkManager` creates one `EntryService` and holds it in a field.

A dropped reply posts nothing at all. Posting null data would look the same as a failure, and posting the old data is the very thing that misleads subscribers. A subscriber that shows a spinner until some `EntriesFetched` arrives still gets one from the newer request. One that waits specifically for the abandoned event would now wait in vain; that is the intended difference, and the comment at the top of the class has to say so, because it currently promises a post on every failure.

Two details in the helper need care. The id comparison has to tolerate null, since `enter` runs before the request is built and should not introduce an exception of its own; a null id goes on to Retrofit as before. Its two methods are synchronized so that the number and the id move together if requests come from different threads. The check and the following cache write are not one atomic step, but the callbacks probably run on the main thread, where that gap does not matter.

Tests should hold replies back and release them out of order. The main case is A then B with A answering last: the entries stay B's and only one event is posted. The same order with A failing should post no error. A, B, A with a late page from the first visit should be ignored, while two overlapping requests for A should both be delivered. For challenges, a case should show that requesting B's challenges leaves a pending entry reply for A alone. These probably need a stand-in for the endpoints behind `RetrofitFactory`.

@@ -3,7 +3,10 @@
  * call and reports the outcome by posting an event on the bus inherited from BaseService, rather
  * than returning a value. On success most handlers first write the returned data into the static
  * EntryManager cache and then post, so subscribers that read EntryManager already see the new
- * state. On failure the same event type is posted with null data and the error attached. Failures
+ * state. On failure the same event type is posted with null data and the error attached. The calls
+ * that list entries or challenges report only for the event last asked for: a reply, good or bad,
+ * that arrives after the same kind of list was requested for another event is dropped without
+ * touching the cache or the bus. Failures
  * of comment fetching, comment posting, flagging and challenge submission also queue an analytics
  * error event.
  */
@@ -44,6 +47,45 @@
     private final EntryEndpoints api;
 
     /**
+     * Visits for the calls that list entries, which all write to the one entry list held by
+     * EntryManager.
+     */
+    private final EventVisits entryVisits = new EventVisits();
+
+    /**
+     * Visits for the challenge list, kept apart from the entries so that asking for the challenges
+     * of one event never discards the entries of another.
+     */
+    private final EventVisits challengeVisits = new EventVisits();
+
+    /**
+     * Tells replies for the event last asked for from replies for an event that has been left
+     * since. Visits are counted instead of comparing event ids on arrival, so that a slow reply
+     * from an earlier visit stays stale even when the user has come back to the same event.
+     */
+    private static final class EventVisits {
+        private String eventId;
+        private int visit;
+
+        /**
+         * Returns the visit a request for the given event belongs to. Asking for a different event
+         * than last time starts a new visit and makes all earlier ones stale.
+         */
+        synchronized int enter(String requestedEventId) {
+            boolean sameEvent = eventId == null ? requestedEventId == null : eventId.equals(requestedEventId);
+            if (!sameEvent) {
+                eventId = requestedEventId;
+                visit++;
+            }
+            return visit;
+        }
+
+        synchronized boolean isStale(int requestVisit) {
+            return requestVisit != visit;
+        }
+    }
+
+    /**
      * Package-private, so only code in this package can create the service; the endpoint proxy
      * comes from the shared RetrofitFactory instance.
      */
@@ -57,15 +99,24 @@
      * through updateEntries.
      */
     public void getEntries(String eventId) {
+        final int visit = entryVisits.enter(eventId);
         api.getEntries(eventId).enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<List<Entry>>>() {
             @Override
             public void onSuccess(ApiResponse<List<Entry>> response) {
+                if (entryVisits.isStale(visit)) {
+                    return;
+                }
+
                 EntryManager.setEntries(response.data);
                 bus.post(new EntriesEvent.EntriesFetched(response.data));
             }
 
             @Override
             public void onFailure(RetrofitErrorEvent error) {
+                if (entryVisits.isStale(visit)) {
+                    return;
+                }
+
                 bus.post(new EntriesEvent.EntriesFetched(null).addError(error));
             }
         }));
@@ -77,15 +128,24 @@
      * index is echoed so subscribers can match the reply to their request.
      */
     public void getEntriesAbove(String eventId, final String index) {
+        final int visit = entryVisits.enter(eventId);
         api.getEntriesAbove(eventId, index).enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<List<Entry>>>() {
             @Override
             public void onSuccess(ApiResponse<List<Entry>> response) {
+                if (entryVisits.isStale(visit)) {
+                    return;
+                }
+
                 EntryManager.ChangedEntries entries = EntryManager.updateEntries(response.data, true);
                 bus.post(new EntriesEvent.EntriesAboveFetched(entries.updatedEntries, index));
             }
 
             @Override
             public void onFailure(RetrofitErrorEvent error) {
+                if (entryVisits.isStale(visit)) {
+                    return;
+                }
+
                 bus.post(new EntriesEvent.EntriesAboveFetched(null, index).addError(error));
             }
         }));
@@ -94,9 +154,14 @@
     public void getEntriesBetween(String eventId, final String startIndex, final String endIndex) {
         // The range is sent end first: startIndex "10" and endIndex "20" give "20:10".
         String indexRange = endIndex + ":" + startIndex;
+        final int visit = entryVisits.enter(eventId);
         api.getEntriesBetween(eventId, indexRange).enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<List<Entry>>>() {
             @Override
             public void onSuccess(ApiResponse<List<Entry>> response) {
+                if (entryVisits.isStale(visit)) {
+                    return;
+                }
+
                 // Merges with false as the second argument, unlike the above and below fetches,
                 // and uses both the updated and the flagged lists from the result.
                 EntryManager.ChangedEntries entries = EntryManager.updateEntries(response.data, false);
@@ -110,6 +175,10 @@
 
             @Override
             public void onFailure(RetrofitErrorEvent error) {
+                if (entryVisits.isStale(visit)) {
+                    return;
+                }
+
                 bus.post(new EntriesEvent.EntriesBetweenFetched(null, startIndex, endIndex).addError(error));
             }
         }));
@@ -120,15 +189,24 @@
      * and posts EntriesBelowFetched with the echoed index.
      */
     public void getEntriesBelow(String eventId, final String index) {
+        final int visit = entryVisits.enter(eventId);
         api.getEntriesBelow(eventId, index).enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<List<Entry>>>() {
             @Override
             public void onSuccess(ApiResponse<List<Entry>> response) {
+                if (entryVisits.isStale(visit)) {
+                    return;
+                }
+
                 EntryManager.ChangedEntries entries = EntryManager.updateEntries(response.data, true);
                 bus.post(new EntriesEvent.EntriesBelowFetched(entries.updatedEntries, index));
             }
 
             @Override
             public void onFailure(RetrofitErrorEvent error) {
+                if (entryVisits.isStale(visit)) {
+                    return;
+                }
+
                 bus.post(new EntriesEvent.EntriesBelowFetched(null, index).addError(error));
             }
         }));
@@ -158,15 +236,24 @@
      * ChallengesFetched.
      */
     public void getChallenges(String eventId) {
+        final int visit = challengeVisits.enter(eventId);
         api.getChallenges(eventId).enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<List<Challenge>>>() {
             @Override
             public void onSuccess(ApiResponse<List<Challenge>> response) {
+                if (challengeVisits.isStale(visit)) {
+                    return;
+                }
+
                 EntryManager.setChallenges(response.data);
                 bus.post(new ChallengesEvent.ChallengesFetched(response.data));
             }
 
             @Override
             public void onFailure(RetrofitErrorEvent error) {
+                if (challengeVisits.isStale(visit)) {
+                    return;
+                }
+
                 bus.post(new ChallengesEvent.ChallengesFetched(null).addError(error));
             }
         }));
